When the geo service answers with an error element, such as a route that cannot be found or a point outside its range, the lookups report it as a parsing failure. The service's own text ends up buried in a "Błąd parsowania …" message after an exception class name. A failed HTTP request also loses its cause. Callers cannot tell a network problem, a service refusal and a malformed reply apart without picking message strings apart.

Every lookup failure should say which of these three happened and carry the request URL. A service error should also carry the service's own text. Code that catches IOException today must keep working.

Each of the three public lookups follows the same path. It formats a URL and calls requestStringFromUrl. If that returns null, it throws an IOException reading "Błędna odpowiedź dla żądania: " plus the URL. Otherwise it parses the body and reads the rows inside a try whose catch (Exception e) wraps anything into a new IOException whose text starts with "Błąd parsowania …". The error element is checked inside that try: directly in getTimeCost, and in buildAddressList for the two address lookups. The IOException built from the error text is therefore caught by the same catch and wrapped a second time as a parsing error.

Take a getTimeCost reply whose error element holds "ERROR: brak trasy". Today the caller gets the message "Błąd parsowania czasu dojazdu (URL: …): java.io.IOException: brak trasy". The text the service meant to show sits at the end, after the exception's toString. Nothing says it was a refusal rather than garbage. If the error text is just "ERROR:", the stripped string is empty but the emptiness check has already passed on the raw text. The message then ends in "java.io.IOException: " with nothing after it.

requestStringFromUrl has a similar gap. It catches every exception from open or execute, logs it with Utils.log and returns null, which also happens when execute reports failure or the response is null. The caller builds a fresh IOException with no cause, so code that receives it cannot reach the underlying network exception.

I want one exception type that states which kind of failure it is, keeps the URL and, for a service error, keeps the service's text. It has to stay an IOException. In the program, Operations and RequestProcessorThread call getTimeCost on a new GeocoderCylator, and their handlers probably catch IOException. A subclass keeps every one of those throws clauses and catch blocks valid. I make it a public static nested class, GeocoderException, with a nested enum Reason holding NO_RESPONSE, SERVICE_ERROR and INVALID_RESPONSE. It has getReason, getUrl and getServiceMessage, and a constructor that passes the message and cause to IOException(String, Throwable). Callers need to name the class to use these getters, so its name is part of the outcome.

I considered catching IOException separately before the generic catch in each method and rethrowing it, leaving the structure as it is. That fixes the double wrapping. It would still leave three copies of the request-null-parse-check-error sequence, each of which could drift. The error check already exists twice, once in getTimeCost and once in buildAddressList, with only the fallback text different. It is cleaner to pull the sequence into one private method, requestResponseElement. It takes the URL, the parse-failure prefix and the text to use when the error element is blank. It returns the document element only when the reply is well-formed XML without an error element. Each public method then runs only its row reading inside its own try.

requestResponseElement calls requestStringFromUrl, which now throws instead of returning null. It parses inside a try whose failures become INVALID_RESPONSE through a small helper, invalidResponse. Only then does it look for the error element, outside any catch, so a SERVICE_ERROR is thrown directly to the caller. The first error element still decides. Its text still has "ERROR:" removed and is trimmed. If the raw text is empty, or the text left after stripping is empty, the fallback is used: "Błąd wyszukiwania adresu" for the address lookups and "Błąd wyszukiwania czasu dojazdu" for the route. The exception message becomes that text followed by " (URL: …)", and getServiceMessage returns the text alone, so a screen can show it without the URL.

For INVALID_RESPONSE I keep the old message exactly: the same prefix, " (URL: ", the URL, "): " and the exception's toString. The original exception is now also the cause. The three prefixes stay "Błąd parsowania degeokodowania", "Błąd parsowania geokodowania" and "Błąd parsowania czasu dojazdu". The catch blocks around the row reading use the same helper, so a time_cost of "abc" still fails with the same text as before, now marked INVALID_RESPONSE.

In requestStringFromUrl, an exception from open or execute is still logged. It is now thrown on as NO_RESPONSE with the old "Błędna odpowiedź dla żądania: " message and the exception as cause. The close call stays in finally and still runs in that case. An unsuccessful execute, or a successful one that yields a null response, becomes NO_RESPONSE with no cause after the try. This keeps the check out of reach of the catch (Exception ex), which would otherwise log it as if it were an exception from the connection. The null checks in the three public methods go away because requestStringFromUrl can no longer return null.

buildAddressList loses its error block. It now takes the already-checked Element instead of the Document and no longer declares IOException, because nothing in it throws one now. fillAddress, getNodeText, the row loop and the rootNode lookup do not change. getTimeCost keeps its quickestRoute/row/time_cost reading, its scaling by 3600 with Math.round, and its final return null when there is no row or time_cost is empty. So 0.25 still gives 900.

Revisiting the two examples under the new code: for "ERROR: brak trasy", getTimeCost throws a GeocoderException with reason SERVICE_ERROR. Its message is "brak trasy (URL: …)" and getServiceMessage returns "brak trasy". For a bare "ERROR:", it now gives "Błąd wyszukiwania czasu dojazdu (URL: …)" instead of an empty tail. For a reverse geocode answered with "ERROR: poza zasięgiem", the message changes from "Błąd parsowania degeokodowania (URL: …): java.io.IOException: poza zasięgiem" to "poza zasięgiem (URL: …)".

The messages for service errors change on purpose; that is the point of the task. Existing checks that look for "brak trasy", "poza zasięgiem" or "Błąd wyszukiwania czasu dojazdu" inside the message probably test containment, since today's messages already carry a prefix and the URL. Those fragments are still present. Successful lookups return exactly what they return today.

Some edge cases. An empty body goes to the parser as before and becomes INVALID_RESPONSE. A reply with an error element and rows still reports the error, as today, because the check runs before any rows are read. A whitespace-only error text is not caught by the raw check, but it is empty after trim, so it now gets the fallback. getElementsByTagName on the document element searches only descendants, exactly as the old per-method code did.

The comment in getFromLocation about null covering both failure cases, the error comment in getTimeCost and the "only logged, callers see null" comment in requestStringFromUrl all become false. I rewrite each to describe the thrown exception. The error-element comment moves to the new method's javadoc. The exception class gets a serialVersionUID because IOException is Serializable.

Tests should assert the reason, not just text. A failing mock server response should give NO_RESPONSE. Non-XML should give INVALID_RESPONSE with a non-null cause. "ERROR: brak trasy" should give SERVICE_ERROR with getServiceMessage equal to "brak trasy" and getUrl equal to the requested URL. An error element of just "ERROR:" should give the fallback service message. A row with a non-numeric time_cost should give INVALID_RESPONSE.

@@ -5,7 +5,9 @@
  * fetches the body through requestStringFromUrl and parses it with loadXMLFromString. The address
  * lookups then turn row elements into Address objects via buildAddressList and fillAddress, while
  * the route lookup reads a single time_cost value. A missing body, an error element or a parsing
- * failure surfaces as an IOException that carries the request URL. The locale given at
+ * failure surfaces as a GeocoderException, an IOException that carries the request URL and tells
+ * which of the three happened; for an error element it also carries the service's own text. The
+ * locale given at
  * construction formats the numbers in the URLs, parses the coordinates in replies and is passed to
  * each Address built.
  */
@@ -52,6 +54,54 @@
      */
     private static final String QUICKEST_ROUTE_URL_FORMAT = "%sgeoapi/quickestroute?ounr=%s&ctx=eRemiza&start_lat=%f&start_lon=%f&stop_lat=%f&stop_lon=%f&epsg=4326&way=0";
 
+    /**
+     * Thrown by the lookup methods. Being an IOException, it is still caught by code that expects
+     * one, while getReason tells a failed request, an error reported by the service and an
+     * unreadable reply apart.
+     */
+    public static class GeocoderException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The request failed, was unsuccessful or returned no body. */
+            NO_RESPONSE,
+            /** The reply held an error element. */
+            SERVICE_ERROR,
+            /** The reply could not be parsed or held an unreadable value. */
+            INVALID_RESPONSE
+        }
+
+        private final Reason reason;
+        private final String url;
+        private final String serviceMessage;
+
+        public GeocoderException(Reason reason, String url, String message, String serviceMessage, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.url = url;
+            this.serviceMessage = serviceMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The request URL the failure belongs to.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * For SERVICE_ERROR the service's text without the "ERROR:" prefix, or the fixed fallback
+         * when that text is empty; null for the other reasons.
+         */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+    }
+
     private Locale locale;
     private String serviceUrl;
 
@@ -84,57 +134,37 @@
     public List<Address> getFromLocation(double latitude, double longitude, int distance) throws IOException {
         // The current user's id fills the ounr parameter.
         String url = String.format(locale, DEGEOCODE_URL_FORMAT, serviceUrl, Operations.getInstance().getCurrentUser().getId(), latitude, longitude, distance);
-        String responseData = requestStringFromUrl(url);
-        // requestStringFromUrl returns null both for an unsuccessful request and for any
-        // exception, so both cases end here.
-        if (responseData == null) {
-            throw new IOException("Błędna odpowiedź dla żądania: " + url);
-        }
+        // A failed request, an unparsable reply and an error element each end in a
+        // GeocoderException here, before any rows are read.
+        Element responseElement = requestResponseElement(url, "Błąd parsowania degeokodowania", "Błąd wyszukiwania adresu");
         try {
             // Rows are read from under the revgeocode element; an empty list means the reply held
             // none.
-            return buildAddressList(loadXMLFromString(responseData), "revgeocode");
+            return buildAddressList(responseElement, "revgeocode");
         }
         catch (Exception e) {
-            throw new IOException("Błąd parsowania degeokodowania (URL: " + url + "): " + e);
+            throw invalidResponse(url, "Błąd parsowania degeokodowania", e);
         }
     }
 
     public List<Address> getFromLocationName(String state, String district, String commune, String city, String street, String number) throws IOException {
         String url = String.format(locale, GEOCODE_URL_FORMAT, serviceUrl, Operations.getInstance().getCurrentUser().getId(), Uri.encode(state), Uri.encode(district),
                 Uri.encode(commune), Uri.encode(city), Uri.encode(street), Uri.encode(number));
-        String responseData = requestStringFromUrl(url);
-        if (responseData == null) {
-            throw new IOException("Błędna odpowiedź dla żądania: " + url);
-        }
-        try {
-            return buildAddressList(loadXMLFromString(responseData), "geocode");
+        Element responseElement = requestResponseElement(url, "Błąd parsowania geokodowania", "Błąd wyszukiwania adresu");
+        try {
+            return buildAddressList(responseElement, "geocode");
         }
         catch (Exception e) {
-            throw new IOException("Błąd parsowania geokodowania (URL: " + url + "): " + e);
+            throw invalidResponse(url, "Błąd parsowania geokodowania", e);
         }
     }
 
     public Long getTimeCost(double startLatitude, double startLongitude, double stopLatitude, double stopLongitude) throws IOException {
         String url = String.format(locale, QUICKEST_ROUTE_URL_FORMAT, serviceUrl, Operations.getInstance().getCurrentUser().getId(), startLatitude, startLongitude, stopLatitude, stopLongitude);
-        String responseData = requestStringFromUrl(url);
-        if (responseData == null) {
-            throw new IOException("Błędna odpowiedź dla żądania: " + url);
-        }
-        try {
-            Element responseElement = loadXMLFromString(responseData).getDocumentElement();
-            NodeList errorList = responseElement.getElementsByTagName("error");
-            // Only the first error element counts: text such as "ERROR: no route" becomes the
-            // message "no route", and empty text gets a fixed message. The exception is caught
-            // below and wrapped again with the URL.
-            if (errorList != null && errorList.getLength() > 0) {
-                if (Utils.isStringNullOrEmpty(errorList.item(0).getTextContent())) {
-                    throw new IOException("Błąd wyszukiwania czasu dojazdu");
-                }
-                else {
-                    throw new IOException(errorList.item(0).getTextContent().replace("ERROR:", "").trim());
-                }
-            }
+        // An error element is thrown from here as SERVICE_ERROR and is not wrapped by the catch
+        // below.
+        Element responseElement = requestResponseElement(url, "Błąd parsowania czasu dojazdu", "Błąd wyszukiwania czasu dojazdu");
+        try {
             NodeList rowsList = responseElement.getElementsByTagName("quickestRoute");
             if (rowsList != null && rowsList.getLength() > 0) {
                 NodeList rowList = ((Element) rowsList.item(0)).getElementsByTagName("row");
@@ -150,7 +180,7 @@
             }
         }
         catch (Exception e) {
-            throw new IOException("Błąd parsowania czasu dojazdu (URL: " + url + "): " + e);
+            throw invalidResponse(url, "Błąd parsowania czasu dojazdu", e);
         }
         // Null rather than an exception when the reply has no quickestRoute row or the time_cost
         // is empty.
@@ -173,19 +203,45 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(bodyText)));
     }
 
-    private List<Address> buildAddressList(Document doc, String rootNode) throws IOException {
-        List<Address> addressList = new ArrayList<>();
-
-        Element responseElement = doc.getDocumentElement();
+    /**
+     * Requests the URL, parses the reply and returns its root element. A failed request, a reply
+     * that cannot be parsed and a reply holding an error element each end in a GeocoderException
+     * with its own reason. Only the first error element counts: text such as "ERROR: no route"
+     * becomes the service message "no route", and text that is empty, or empty once "ERROR:" is
+     * dropped, gives emptyErrorText instead. The message adds the URL to the service message.
+     */
+    private Element requestResponseElement(String url, String parseErrorText, String emptyErrorText) throws GeocoderException {
+        String responseData = requestStringFromUrl(url);
+        Element responseElement;
+        try {
+            responseElement = loadXMLFromString(responseData).getDocumentElement();
+        }
+        catch (Exception e) {
+            throw invalidResponse(url, parseErrorText, e);
+        }
         NodeList errorList = responseElement.getElementsByTagName("error");
         if (errorList != null && errorList.getLength() > 0) {
-            if (Utils.isStringNullOrEmpty(errorList.item(0).getTextContent())) {
-                throw new IOException("Błąd wyszukiwania adresu");
-            }
-            else {
-                throw new IOException(errorList.item(0).getTextContent().replace("ERROR:", "").trim());
-            }
-        }
+            String errorText = errorList.item(0).getTextContent();
+            String serviceMessage = Utils.isStringNullOrEmpty(errorText) ? "" : errorText.replace("ERROR:", "").trim();
+            if (serviceMessage.isEmpty()) {
+                serviceMessage = emptyErrorText;
+            }
+            throw new GeocoderException(GeocoderException.Reason.SERVICE_ERROR, url, serviceMessage + " (URL: " + url + ")", serviceMessage, null);
+        }
+        return responseElement;
+    }
+
+    /**
+     * Keeps the text used for parsing failures, e.g. "Błąd parsowania geokodowania (URL: ...): "
+     * followed by the exception, and passes the exception on as the cause.
+     */
+    private GeocoderException invalidResponse(String url, String parseErrorText, Exception cause) {
+        return new GeocoderException(GeocoderException.Reason.INVALID_RESPONSE, url, parseErrorText + " (URL: " + url + "): " + cause, null, cause);
+    }
+
+    private List<Address> buildAddressList(Element responseElement, String rootNode) {
+        List<Address> addressList = new ArrayList<>();
+
         // getElementsByTagName searches all descendants, so the first element named rootNode
         // anywhere in the reply is used and any later ones are ignored.
         NodeList rowsList = responseElement.getElementsByTagName(rootNode);
@@ -281,7 +337,7 @@
         return null;
     }
 
-    private String requestStringFromUrl(String url) {
+    private String requestStringFromUrl(String url) throws GeocoderException {
         String result = null;
         HttpConnection connection = new HttpConnection();
 
@@ -293,13 +349,19 @@
             }
         }
         catch (Exception ex) {
-            // Errors are only logged, and callers see null.
+            // The error is still logged, and it travels on as the cause.
             Utils.log(ex);
+            throw new GeocoderException(GeocoderException.Reason.NO_RESPONSE, url, "Błędna odpowiedź dla żądania: " + url, null, ex);
         }
         finally {
             // Runs even when open or execute throws.
             connection.close();
         }
+        if (result == null) {
+            // An unsuccessful request, or a successful one without a body, has no cause to pass
+            // on.
+            throw new GeocoderException(GeocoderException.Reason.NO_RESPONSE, url, "Błędna odpowiedź dla żądania: " + url, null, null);
+        }
         return result;
     }
 }
